The elevation spinner sizes its rows in raw pixels: drop-down rows are fixed at 120 px and the closed label at 110 px. Because text is already sized in dip, the rows do not scale with it, so they look tall and empty on low-density screens and cramped on dense ones. The closed label's look is also set up twice, once when the spinner shows it and once when it is relabelled, and the two copies can drift apart. Row heights should keep the same physical size on every screen. Both closed-label paths should share one look. Label texts stay exactly as they are.

The adapter draws three kinds of view. getDropDownView shows the raw entry centred at 15dip and then calls tv.setHeight(120). getView builds the closed label, "Elevation 5m" for an entry of "5" or just "Elevation " for a blank entry, and calls tv.setHeight(110). ChangeTxt rewrites the remembered view with "Elevation " plus the entry and no suffix, and it also calls tv.setHeight(110). TextView.setHeight takes pixels. The comment above the drop-down call admits this outright: the row is 120 px tall at any screen density.

That sits badly next to the text size. The text is 15dip, which grows with density, but the row around it does not. On a density-1 screen, 15 px of text sits in a 120 px row, which is a very tall and mostly empty strip. On a density-3 screen the text is 45 px in the same 120 px, and the closed label has 45 px of text in 110 px. The proportions shift with every device. This is the weakness I want to remove, because it is about how this adapter in particular lays out elevation rows.

The second problem is inside the file. getView and ChangeTxt each carry the same five styling calls: text size, gravity, height, colour, and the LinearLayout.LayoutParams with MATCH_PARENT and weight 1. Any sizing fix has to land in both places. If it lands in only one, the label changes size when ChangeTxt relabels it. I would rather have one place that gives a closed label its look, so the height conversion is written once.

My plan is to express both heights in dip and convert them at draw time. I am adding two constants, DROPDOWN_ROW_HEIGHT_DIP at 40 and SELECTED_ROW_HEIGHT_DIP at 37, and a small dipToPx helper. The helper runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against mContext.getResources().getDisplayMetrics() and rounds the result with Math.round. TypedValue is already imported and the display metrics are reached through the context, so no new import is needed.

I chose the values so that a density-3 screen, where the current pixel values look most deliberate, keeps close to today's rows. There, 40dip is exactly 120 px and 37dip rounds to 111 px, one pixel more than now. On a density-2 screen the drop-down row goes from 120 px to 80 px and the closed label from 110 px to 74 px. On a density-1 screen they become 40 px and 37 px, instead of 120 and 110. The text is 15dip in every case, so it now keeps the same share of the row everywhere.

For the shared look I am adding a private styleSelectedLabel(TextView, String). It sets the text, then applies the same calls getView and ChangeTxt apply today, in the same order, with the height now going through dipToPx. getView keeps its blank check exactly as it is: an empty string or a single space still gives "Elevation ", and anything else gives "Elevation " + sel + "m". Each branch hands its string to the helper. ChangeTxt finds the TextView in _view as before and passes "Elevation " + mTagDatas.get(position), still without the "m". Its method comment documents that missing suffix, and I am not touching it. The refreshDrawableState call and the swallowing catch stay around it unchanged.

One ordering detail matters for ChangeTxt. Today a position outside the list throws inside mTagDatas.get before any setter runs, so the view is left untouched and the exception is swallowed. With the helper, the string is built as the argument, so the get still throws before any styling happens. The behaviour for a bad position is identical. Before the first getView, _view is null and nothing happens, as before.

I did consider other routes. A dimension resource would be the usual Android answer, but the adapter only knows android.R layouts and ids, and a resource file outside this class is more than this job needs. I also considered computing the pixel heights once in the constructor. That would freeze them to the metrics at construction time, and the conversion is one multiplication per bind, so converting on each call is simpler and always matches the current metrics. Pulling the inflate-if-null block into a helper as well would tidy the file further. It has nothing to do with sizing, though, so I am leaving both inflate blocks alone.

The drop-down path needs only its height call changed to dipToPx(DROPDOWN_ROW_HEIGHT_DIP). Its text, size, gravity and colour handling stay the same. Its comment currently claims a fixed 120 px row, which becomes false, so I am rewriting it to say the row has the same physical size at any density. The class header comment describes the drop-down and closed looks, so I am extending it to give both heights in dip and to say they are converted for the screen's density.

Callers see no change in the API. MainActivity still builds the adapter with the context and the elevation string array through the same constructor, and ChangeTxt keeps its name and signature. The visible differences are the row heights on screens whose density is not 3, which is exactly what the task asks for, and one extra pixel on the closed label at density 3.

Some edge cases remain. A density that does not divide evenly, such as 2.625, gives 105 px for the drop-down row and 97.125 rounded to 97 px for the closed label. The rounding keeps the values whole and stable. A blank entry still gets the closed-label height and colour, because the blank branch now goes through the same helper as the normal branch. Previously that also held, but only because the styling followed the if/else. The LayoutParams with weight 1 are still set on the root TextView, as they are today.

A test should run on an instrumented context with a known density. For density 2 it should check that getDropDownView returns a TextView 80 px tall, and that getView for an entry "5" returns "Elevation 5m" at 74 px in black. Then ChangeTxt(0) on an adapter holding "5" should leave "Elevation 5" at the same 74 px. A blank entry " " should still read "Elevation ". A second run at density 3 should show 120 px and 111 px.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of strings for a spinner. The open drop-down shows each entry as it is, centred
- * at 15dip. The closed spinner shows the entry as a black elevation label. Each getView call
+ * at 15dip in a row 40dip tall. The closed spinner shows the entry as a black elevation label in a
+ * row 37dip tall. Both heights are converted to pixels for the screen's density. Each getView call
  * remembers the view it returns, so ChangeTxt can later rewrite that same view's text for another
  * position without the spinner building a new one.
  */
@@ -28,6 +29,11 @@
     private Context mContext;
     private List mTagDatas;
 
+    // Row heights in density-independent pixels, so rows keep their physical size on every
+    // screen. At a density of 3 they come to 120 px and 111 px.
+    private static final float DROPDOWN_ROW_HEIGHT_DIP = 40f;
+    private static final float SELECTED_ROW_HEIGHT_DIP = 37f;
+
     public ElevationAdapter(Context context, String[] strings) {
         super(context, android.R.layout.simple_spinner_item, strings);
         mContext = context;
@@ -48,8 +54,8 @@
         tv.setText(""+mTagDatas.get(position));   //顯示內容
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);//設定字型大小
 
-        // The height is in pixels, so the row is 120 px tall at any screen density.
-        tv.setHeight(120);
+        // The height is in dip, so the row has the same physical size at any screen density.
+        tv.setHeight(dipToPx(DROPDOWN_ROW_HEIGHT_DIP));
         tv.setGravity(Gravity.CENTER);//居中
 
 
@@ -69,18 +75,11 @@
         // A blank entry, either empty or a single space, gets the bare label; otherwise "5"
         // becomes "Elevation 5m".
         if (sel.isEmpty() || sel.equals(" ")){
-            tv.setText("Elevation ");
+            styleSelectedLabel(tv, "Elevation ");
         }
         else {
-            tv.setText("Elevation " + sel + "m");
-
+            styleSelectedLabel(tv, "Elevation " + sel + "m");
         }
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);//設定字型大小
-        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-        tv.setHeight(110);
-        tv.setTextColor(Color.rgb(0, 0, 0));//字型顏色
-        tv.setLayoutParams(new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
         // This is remembered for ChangeTxt and is always the view from the latest getView call.
         _view=convertView;
         return convertView;
@@ -96,13 +95,7 @@
         try {
             if(_view!=null){
                 TextView tv = _view.findViewById(android.R.id.text1);
-                tv.setText("Elevation " + mTagDatas.get(position));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);//設定字型大小
-                tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
-                tv.setHeight(110);
-                tv.setTextColor(Color.rgb(0, 0, 0));//字型顏色
-                tv.setLayoutParams(new LinearLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
+                styleSelectedLabel(tv, "Elevation " + mTagDatas.get(position));
                 _view.refreshDrawableState();
             }
         }
@@ -110,4 +103,25 @@
 
         }
     }
+
+    /**
+     * Writes a closed-spinner label and gives it the shared look: 15dip black text, centred, in a
+     * row SELECTED_ROW_HEIGHT_DIP tall that fills its parent. getView and ChangeTxt both go
+     * through here so the two paths always look the same.
+     */
+    private void styleSelectedLabel(TextView tv, String text) {
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);//設定字型大小
+        tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER);
+        tv.setHeight(dipToPx(SELECTED_ROW_HEIGHT_DIP));
+        tv.setTextColor(Color.rgb(0, 0, 0));//字型顏色
+        tv.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
+    }
+
+    /** Converts a length in dip to whole pixels for this context's screen density. */
+    private int dipToPx(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
